On the settlement account page, tapping 保存 submits the holder name, deposit bank and card number as soon as none of them is empty. A mistyped card number is therefore saved without the user having a chance to look at it again, although this is the account that settlements refer to.

Before anything is sent, the user should be asked to check the three values. The card number should be easy to read, and any value that differs from the saved one should appear next to the old one. Declining must send nothing and leave the input as typed.

The save menu runs verifyInput, which stops with a toast at the first empty field and otherwise goes on to build params and call mPresenter?.updateInfo(params). Nothing stands between the tap and the request. The only checks described for this path are about emptiness, so any non-empty card number passes, including one with two digits swapped. After success the page copies the texts into the cached user info and finishes, so the user gets no natural moment to notice the slip.

Stricter validation would be the obvious alternative, for example a rule on the length or the check digits of bankCard. I decide against it, because I would have to guess which account numbers the server accepts, and a wrong guess would reject input that works today. Such a rule also says nothing about a wrong holder name or deposit bank. Asking the user to compare the values covers all three fields and refuses nothing.

The right place for the question is the end of verifyInput. By then the empty-field checks have passed, and bankUserName, bankName, bankCard and params all exist. I replace the direct presenter call with a dialog whose 确认保存 button makes the same call with the same params. The other button, 返回修改, has no listener, so it only closes the dialog. Dismissing it with Back has the same effect: nothing is sent, and the input fields keep their text because the dialog never writes to them.

Repeating the typed values helps a little, but someone who edits an existing account mostly needs to see what has changed. SpConstants.userInfo still holds the saved values at this point, since it is updated only on success. Each line of the message therefore shows the label and the new value, and adds the old one after 原 when a non-empty saved value differs. If no user info is cached, or the saved field is null or empty, the line shows just the new value, which suits a shop that enters its account for the first time.

A long run of digits is hard to compare by eye, so the card number is shown in groups of four. The grouping inserts a space after four digits only when another digit follows, which avoids a trailing space and leaves text that already contains spaces in those positions as it is. It applies to the message alone. The bankCard entry in params is still the text from the field, so the server receives the same format as before.

Take a saved card 6222021234567890 and a typed card 6222021234567809, with the other two fields unchanged. Today tapping 保存 immediately passes 6222021234567809 to updateInfo. With the dialog, the third line reads 银行卡号：6222 0212 3456 7809（原：6222 0212 3456 7890）, and updateInfo is called only after 确认保存. For a first entry of 6222021234567890123 with nothing saved, the line reads 银行卡号：6222 0212 3456 7890 123, without the part in brackets.

The old and new card numbers are compared after grouping. As a consequence, a saved number that differs from the typed one only by spaces between the groups is not marked as changed. I accept that, because to the person checking it is the same card, and two nearly identical numbers side by side would only confuse. The text that is sent does not depend on this comparison.

The dialog also needs some care with the activity's lifecycle. Two quick taps on the menu could open two dialogs, and confirming both would send two requests, so I keep a reference in mConfirmDialog and return early while it is showing. If the activity is destroyed with the dialog open, for instance on a configuration change, the window would leak, so onDestroy dismisses it before calling super. The user then has to tap 保存 again, which is safe because nothing has been sent yet.

ShopInfoActivity opens this page with a plain Intent for SettleAccountsActivity, and that keeps working because the class needs no new extras. The success path is not involved either: updateSuccess still runs when the presenter reports success, so the dialog only delays the request. The opening comment of the file says that verifyInput sends the values itself, which would become false, so it has to describe the confirmation step. I use android.app.AlertDialog because it comes with the platform and adds no dependency.

A test should pin down that tapping 保存 with three filled fields does not call updateInfo, that 确认保存 calls it once with the raw card text, and that 返回修改 never calls it. It should also check the message for a changed card, for an unchanged one and for missing user info, as well as grouping at 4, 16 and 19 digits, where the first two must not end in a space. An empty field should still produce its toast and no dialog.

@@ -1,13 +1,15 @@
 /*
  * Edits the settlement account's holder name, deposit bank and card number, prefilled from the
  * cached SpConstants.userInfo in loadData. The save menu runs verifyInput, which stops at the
- * first empty field with a toast or else sends the shop id and the three values to the presenter.
+ * first empty field with a toast or else shows the three values in a confirmation dialog. Only
+ * confirming there sends the shop id and the three values to the presenter.
  * On success, updateSuccess copies the field texts back into the cached user info, notifies the
  * main screen and finishes with RESULT_OK.
  */
 package com.gz.carinsurancebusiness.mvp_v.shop.info
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import com.gz.carinsurancebusiness.R
 import com.gz.carinsurancebusiness.base.v.BaseInjectActivity
@@ -35,6 +37,9 @@
     }
 
     override var mTitlebarStyle: Int = TITLEBAR_STYLE_DARK
+
+    // The dialog that asks the user to check the values before they are sent.
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun getMLayoutId(): Int {
         return R.layout.activity_settle_accounts
@@ -69,6 +74,13 @@
         tv_shop_info_bank_card.setText(SpConstants.userInfo?.BANKCARD?:"")
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     private fun verifyInput() {
         // Fields are checked in screen order, and only the first empty one gets a toast before
         // returning.
@@ -92,6 +104,46 @@
         // The account holder name, deposit bank and card match the fields written back in
         // updateSuccess.
         val params:HashMap<String,Any> = hashMapOf("shopId" to shopId,"bankUserName" to bankUserName,"bankName" to bankName,"bankCard" to bankCard)
-        mPresenter?.updateInfo(params)
+        showConfirmDialog(bankUserName, bankName, bankCard, params)
+    }
+
+    /**
+     * Shows the values about to be saved; params is sent only when the user confirms.
+     */
+    private fun showConfirmDialog(bankUserName: String, bankName: String, bankCard: String, params: HashMap<String,Any>) {
+        // A quick second tap on the save menu must not open another dialog.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        // The cached user info still holds the saved values until updateSuccess runs.
+        val userInfo = SpConstants.userInfo
+        val message = listOf(
+                describeField("姓名", bankUserName, userInfo?.BANKUSERNAME),
+                describeField("开户行", bankName, userInfo?.BANKNAME),
+                describeField("银行卡号", groupCardDigits(bankCard), groupCardDigits(userInfo?.BANKCARD?:""))
+        ).joinToString("\n")
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("请核对结款账号")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认保存") { _, _ -> mPresenter?.updateInfo(params) }
+                .show()
+    }
+
+    /**
+     * One line of the dialog; the saved value is added only if there is one and it differs.
+     */
+    private fun describeField(label: String, value: String, savedValue: String?): String {
+        if (savedValue.isNullOrEmpty() || savedValue == value) {
+            return "$label：$value"
+        }
+        return "$label：$value（原：$savedValue）"
+    }
+
+    /**
+     * Puts a space after every four digits that are followed by another digit, for display only.
+     */
+    private fun groupCardDigits(bankCard: String): String {
+        return bankCard.replace(Regex("[0-9]{4}(?=[0-9])"), "$0 ")
     }
 }
